Choosing a video frame on a request only accepts a time in microseconds, while positions are often held in milliseconds or seconds. A forgotten conversion silently selects the wrong frame. Let callers state the time together with its unit, leaving existing microsecond calls working unchanged.

The present frame method takes a bare long and hands it straight to the superclass. The only hint about the scale is the parameter name and the comment inside the body saying that the time is in microseconds. A caller holding a position of 2000 milliseconds who writes frame(2000) compiles cleanly and asks for the frame at two thousandths of a second. Nothing in the type system objects, and the mistake shows up only as a wrong picture.

I want the unit to be part of the call, so I add an overload of frame that takes a long and a TimeUnit. A variant that accepts only milliseconds would be shorter, but it would fix one unit and leave seconds to hand arithmetic. Changing what the existing single-argument method expects is out of the question, since it would silently shift every current call by a factor. The overload converts with toMicros and delegates to the existing method on this class, so the narrowed return type carries over without a second cast and both forms end in the same option.

With the new form, frame(2000, TimeUnit.MILLISECONDS) and frame(2, TimeUnit.SECONDS) both arrive as 2_000_000, the value the existing comment gives for two seconds. Times finer than a microsecond are truncated, so 1500 nanoseconds becomes 1; the Javadoc says so. Negative times are converted like any other, so -1 millisecond becomes -1000 and the superclass sees it just as it would from a direct call. I add no range check of my own, because the two forms should not disagree about what is valid.

The class is also described as containing only overrides, and the file header calls narrowing its only job. Neither stays accurate once there is a method that overrides nothing, so both comments need adjusting. GlideRequests hands out this type from methods such as load and asFile, and those signatures are unaffected. A test should pin down that the millisecond and second forms yield options equal to frame(2_000_000), that the microsecond unit passes its value through untouched, and that the result can still be chained as a GlideRequest.

@@ -1,5 +1,5 @@
 /*
- * A Glide RequestBuilder subclass whose only job is to narrow the return type of every fluent
+ * A Glide RequestBuilder subclass whose main job is to narrow the return type of every fluent
  * option, load, thumbnail and error method to GlideRequest, so a chain such as
  * asBitmap().centerCrop().load(uri) keeps this type to the end. Each override calls the same
  * superclass method and casts the result. The cast holds because the superclass returns either
@@ -38,9 +38,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Contains only overrides to return GlideRequest instead of RequestBuilder.
+ * Contains overrides to return GlideRequest instead of RequestBuilder, plus a frame overload that
+ * takes its time in any unit.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -262,6 +264,16 @@
         return (GlideRequest<TranscodeType>)super.frame(frameTimeMicros);
     }
 
+    /**
+     * Takes the frame time in the given unit, so frame(2, TimeUnit.SECONDS) is the same as
+     * frame(2_000_000). Anything finer than a microsecond is dropped.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> frame(long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
     @CheckResult
     @NonNull
     @Override
